Moving a tab stop that already belongs to a collection leaves the collection inconsistent. The collection keys its stops by position, but setPosition never takes the stop out from under its old position, so an entry remains at a place where no stop stands any more. After a move the collection should hold that stop exactly once, under its new position, with nothing left at the old one. A different stop already at the new position should still give way, and a stop that belongs to no collection should simply take the new position.

The collection that owns a tab stop uses the position as the key, so a position is more than a value inside the stop: it is also the place where the collection files it. Changing one without the other breaks the arrangement. setPosition is the one spot where both have to move together, and at present it does only part of that work.

The current lines fetch the owner into q, and if there is one they call q.removeAtPosition(value), where value is the new position. Then they store the new position in the data and call q.addTabStop(this). What is missing is any removal at the position the stop is leaving. The call that does exist clears the destination, which is useful when another stop sits there, but it does nothing about the source. By the time addTabStop runs, the data already reports the new position, so the old key cannot be worked out from the stop any more.

There is a second weakness in how the owner is found. The constructor hands null to the superclass, and its comment says that a collection is linked later through attach. attach, however, writes the collection only into the stop data with setCollection, while setPosition asks getParent(). Unless the superclass derives the parent from that data, which still has to be checked, getParent() probably keeps returning the null it was given. In that case q is null, both guarded blocks are skipped, and the collection is never told about the move at all.

Both readings lead to the same visible fault. Take a collection holding one stop at 36.0 and call setPosition(72.0) on it. If getParent() finds the collection, the present lines remove whatever is at 72.0, which is nothing, set the data to 72.0 and add the stop again. The key 36.0 is untouched, so one stop is filed under both 36.0 and 72.0. If getParent() returns null, the stop stays filed under 36.0 only, while reporting 72.0. With the new lines, 36.0 is cleared first, then 72.0, the data becomes 72.0 and the stop goes back in, which leaves a single entry under 72.0.

The second example has a stop at 36.0 and a different one at 72.0, and the first is moved to 72.0. Today, with an owner found, the stop at 72.0 is dropped and the moved one takes its key, but the entry at 36.0 survives and points to the same moved stop. With the change the displaced stop still gives way, exactly as the existing comment intends, and the entry at 36.0 goes too. The collection ends with one stop instead of two entries for one object.

This matters beyond a lookup by key. ParagraphFormat4 copies stops by index, building a new TabStop from the position and alignment of each one it reads. A stop filed twice is therefore read twice with the same position, and a stop filed under a stale key ends up in the copy under a different key from the one it has in the source. Keeping the key right at the moment of the move avoids having to compensate in every reader.

For the owner I want setPosition to rely on the same event that establishes ownership. attach is where the collection announces itself, and its comment says that null arrives there on clear and removal. So I keep a reference in the stop, set in attach next to the existing setCollection call. I leave that call alone, since other code probably reads the collection from the data. The data may well offer a matching getter, but nothing in these lines uses one, and a field set in attach makes the link between attach and setPosition plain.

The order of the steps is the delicate part. The old position has to be read and used before the data changes, otherwise the key is lost. Removing the stop from its collection probably calls attach(null) on it, which clears the new field halfway through the move. For that reason the collection is passed into the helper as a parameter, and the helper never goes back to the field. When the stop is added again, addTabStop probably attaches it once more, so the field is right afterwards. That is worth confirming, because a second move depends on it.

I considered fixing this by adding just one more removal to the existing block and leaving getParent() in place. That would be enough if the parent really is the collection, but if it is null nothing improves. I also considered replacing the stop in the collection with a fresh TabStop at the new position. That would leave the caller holding an object which no longer belongs to anything, so later calls on it would silently have no effect on the collection. Moving the same object keeps the caller's reference meaningful.

removeAtPosition has to cope with a position that is not present. The present code already calls it for the new position without asking whether anything is there, so I take that as accepted use. A stop without an owner needs none of this: it takes the plain branch and only its data is updated, which matches what happens today when q is null. The alignment is not touched in either branch.

One case deserves a check in the collection. If adding a stop at an occupied key replaces the earlier one without calling attach(null) on it, the replaced stop still believes it is owned. Moving it would then clear the entry of its replacement. That would be a gap in the detaching rather than in the move, and I would not try to hide it here, but I want to know whether it can arise before relying on the field.

A test should put a stop in a collection at 36.0, move it to 72.0, and assert that there is one entry, that it is the same object, and that it is found at 72.0 and not at 36.0. It should then move the stop once more to 108.0, which proves that ownership survives the removal and the adding back. A further case should move a stop onto an occupied position and expect only the moved one to remain. Finally, a stop that has been removed from its collection should change position without reappearing there, and one that was never added should just report its new position.

@@ -1,8 +1,9 @@
 /*
  * A tab stop whose position and alignment live in a TabStopData held by the inherited lazy value.
  * The constructor fills that value at once, and getTarget throws, so a stop cannot be built
- * lazily. Changing the position re-enters the stop into its owning TabStopCollection, which keys
- * stops by position.
+ * lazily. The owning TabStopCollection keys stops by position, so changing the position of an
+ * owned stop takes it out from under its old key and enters it again under the new one. The owner
+ * is the collection last passed to attach.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -13,6 +14,12 @@
 public final class TabStop extends VersionedElement implements FormatContainer<TabStopData>, ITabStopInfo
 {
 	/**
+	 * The collection that files this stop under its position, or null while the stop is in none.
+	 * Only attach changes it.
+	 */
+	private TabStopCollection owningCollection;
+
+	/**
 	 * Initializes a new instance of the {@see TabStop} class.
 	 * 
 	 * @param position The position.
@@ -20,7 +27,8 @@
 	 */
 	public TabStop(double position, int alignment)
 	{
-		// No parent element is passed here; a collection is linked later through attach.
+		// No parent element is passed here; a collection is linked later through attach, which
+		// records it in owningCollection.
 		super(null);
 		getLazy().initialize();
 		getLazy().setValue(new TabStopData(position, alignment));
@@ -60,6 +68,11 @@
 
 	/**
 	 * Sets tab position.
+	 * <p>
+	 * If the stop belongs to a collection, it is moved there as well: nothing stays behind at the
+	 * old position, and another stop already at the new position is replaced by this one. Setting
+	 * the position the stop already has changes nothing.
+	 * </p>
 	 * 
 	 */
 	public final void setPosition(double value)
@@ -73,20 +86,14 @@
 				return;
 			}
 
-			// With an owner, any stop already at the new position is removed before the data
-			// changes, and this stop is added back afterwards under its new key.
-			TabStopCollection q = (TabStopCollection)getParent();
-			if (q != null)
+			if (owningCollection == null)
 			{
-				q.removeAtPosition(value);
+				// No collection files this stop, so there is no key to keep in step.
+				getStopData().setPosition(value);
 			}
-
-			getStopData().setPosition(value);
-
-			//need return back
-			if (q != null)
+			else
 			{
-				q.addTabStop(this);
+				moveWithinCollection(owningCollection, value);
 			}
 		}
 
@@ -117,12 +124,34 @@
 	}
 
 	/**
-	 * Makes sure the data exists before recording the owner; TabStopCollection passes null here on
-	 * clear and removal.
+	 * Makes sure the data exists before recording the owner, both in the data and in this stop,
+	 * where setPosition looks for it. TabStopCollection passes null here on clear and removal;
+	 * from then on a change of position concerns this stop alone.
 	 */
 	final void attach(TabStopCollection q)
 	{
 		getLazy().ensureValue();
 		getStopData().setCollection(q);
+		owningCollection = q;
+	}
+
+	/**
+	 * Changes the position of this stop together with its key in the given collection.
+	 * The collection is a parameter because removing this stop may detach it and so clear
+	 * owningCollection before the stop is added back.
+	 */
+	private void moveWithinCollection(TabStopCollection q, double value)
+	{
+		// The old key can only be told from the data while the data is still unchanged.
+		double oldPosition = getStopData().getPosition();
+		q.removeAtPosition(oldPosition);
+
+		// Any other stop at the new position gives way to this one.
+		q.removeAtPosition(value);
+
+		getStopData().setPosition(value);
+
+		// The collection reads the key from the stop, so this comes after the data has changed.
+		q.addTabStop(this);
 	}
 }
